The received-query tests decide whether an instance is listed for a user by searching only the first 1000 rows of a route. Once earlier tests or leftover data push a row past that point, a positive check can fail for no real reason. A negative check can also pass without ever looking at the rest. Nothing in the tests exercises paging itself, so a route that repeats or drops rows between pages would go unnoticed. The membership checks should search every page. The handled-side routes should be shown to page cleanly: each row once, and the same rows whatever the page size.

The `listed` helper sends one request with `pageNo` 1 and `pageSize` 1000 and checks whether the wanted id is among the returned `id` values. Its own comment admits the limit: only the first 1000 rows are searched. Every `assertTrue(listed(...))` and `assertFalse(listed(...))` in the handled test rests on that one page. The handled routes accumulate rows for the starter across tests, since every `start("u1")` adds another instance. That makes the limit a real weakness rather than a theoretical one.

There are two failure shapes. If the instance just started lands beyond row 1000 in the route's order, `listed` returns false and a positive assertion fails even though the route is correct. The reverse case is worse. `assertFalse(listed("handled", "u2", id))` is meant to say u2 never sees the instance, but it only proves the instance is not on u2's first page. A row that leaked onto page two would slip through.

Take an example. Suppose `handled` returns 1250 rows for u1 and the fresh instance sits at position 1200. Today `listed("handled", "u1", id)` looks at rows 1 to 1000 and answers false. With a walk of 100 rows per page, pages 1 through 12 come back full. The id turns up on page 12. Page 13 holds 50 rows, fewer than 100, so the walk stops, and the answer is true. With only 40 rows, both versions fetch one page. The new one stops at once because 40 is less than 100, so small data sets cost no extra requests.

I want one place that knows how to walk pages: a helper that takes a route, a user and a page size. It requests page 1, 2, 3 and so on with the same `{'page':{...}}` body shape `listed` already uses. It collects `findValuesAsText("id")` from each page's `/data/data` and returns once a page comes back shorter than the page size. `listed` then becomes a containment check on that walk with a page size of 100. Its name and signature stay as they are, so the existing calls keep working and only gain reach.

The stop condition is a short page, not a total. I considered reading `/data/totalCount`, which the pending route returns. But only the pending route is shown returning it, and the handled-side routes probably share the paged shape without that being certain. A short page needs nothing beyond the `/data/data` array every call in this class already reads. When the row count is an exact multiple of the page size, the walk fetches one extra page and stops there because it is empty.

A walk that only stops on a short page can spin forever if a route ignores `pageNo` and keeps returning the same full page. I bound it. If the page number passes 1000 without a short page, the helper fails with a message naming the route. This is not padding. It turns a hung test into a clear failure that says paging was never honoured. At a page size of 100 the bound still reaches a hundred thousand rows, far beyond anything these tests create.

Once the walk exists, it is worth testing paging directly, because the current tests never look past the first page of any route. The new case starts three instances as a fresh user, "pager", so earlier tests cannot crowd its routes. Another test already starts as "matter", so an arbitrary user name works for starting. For each of the five handled-side routes, the handled test already asserts that the starter appears right after starting. On each, the new case walks one row per page and checks three things. No id appears twice. All three started instances are present. The set of ids equals the set from a single walk at a page size of 1000.

I compare sets rather than ordered lists on purpose. Three instances started in quick succession can share a `createTime`, and the route's order between such rows is probably not fixed. Asserting identical order between page sizes could fail on ties that say nothing about paging. The duplicate check uses a `HashSet` of the walked ids against the list size. It catches a row that shows up on two pages, which is the typical symptom of unstable ordering combined with offset paging.

The same case also walks `handled` for a second new user, "pager2", with one row per page. It asserts none of the three instances appears. That is the negative side of the paging check: the full walk, not just a first page, stays clean for someone who neither started nor handled anything.

In the existing handled test, the revokable entry passes from u1 to u2 once u2's agreeing approval is saved, and `handled2` lists the instance for u2. I add the matching check on the paged `handled` route: the instance is now listed there for u2. That pins a before-and-after pair, since the same route is asserted not to list the instance for u2 a few lines earlier. Now that `listed` searches every page, the pair means something in both directions.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I use `Arrays.asList` rather than `List.of` so the test does not lean on a newer language level than the rest of the file shows. The class comment says the rows helper checks count routes; I extend it to say the membership checks now walk every page. The comment on `listed` about the first 1000 rows becomes false and is replaced.

Nothing about `rows` changes. It still sends an unpaged request filtered by `procInstId` and still compares the list size against the count route. Those checks stay exactly as strict as before. The only existing checks that change are the `listed` ones, and they get stricter because they now see every row.

@@ -2,13 +2,19 @@
  * Checks the received-work queries for pending and handled items. Which user sees a task depends
  * on the candidates the sample process assigns and on each user's memberships, which OrgService
  * reads from the member file. The rows helper also checks that every route's count endpoint agrees
- * with its list.
+ * with its list, and the membership checks walk every page of a route rather than only the first,
+ * so rows left behind by other tests cannot hide an instance.
  */
 package com.lc.ibps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.bpmn.persistence.dao.BpmApproveRepository;
@@ -42,9 +48,27 @@
 		return page.findValuesAsText(field).toString();
 	}
 
+	/**
+	 * 逐页收集某路由下全部记录的 id，每页 pageSize 条，直到某页不足一页为止
+	 */
+	private List<String> ids(String route, String user, int pageSize) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int pageNo = 1;; pageNo++) {
+			// A route that ignores pageNo would return the same full page forever.
+			assertTrue(pageNo <= 1000, route + " never returned a short page");
+			String request = "{'page':{'pageNo':" + pageNo + ",'pageSize':" + pageSize + "}}";
+			JsonNode page = post("/bpm/received/query/" + route, user, request).at("/data/data");
+			ids.addAll(page.findValuesAsText("id"));
+			if (page.size() < pageSize) {
+				return ids;
+			}
+		}
+	}
+
 	private boolean listed(String route, String user, String id) throws Exception {
-		// Only the first 1000 rows are searched.
-		return post("/bpm/received/query/" + route, user, "{'page':{'pageNo':1,'pageSize':1000}}").at("/data/data").findValuesAsText("id").contains(id);
+		// Every page is searched, 100 rows at a time, so the answer does not depend on how many
+		// rows earlier tests left on the route.
+		return ids(route, user, 100).contains(id);
 	}
 
 	@Test
@@ -111,7 +135,30 @@
 		// Once u2 records an agreeing approval, the revokable entry passes from u1 to u2.
 		assertFalse(listed("handled/revokable", "u1", id));
 		assertTrue(listed("handled/revokable", "u2", id));
+		// The approval also brings the instance onto u2's handled route, which was empty for u2
+		// before it.
+		assertTrue(listed("handled", "u2", id));
 		assertTrue(get("/bpm/received/query/handled2", "u2").get("data").findValuesAsText("id").contains(id));
+	}
+
+	@Test
+	void handledRoutesPageEveryRowOnce() throws Exception {
+		String first = start("pager");
+		String second = start("pager");
+		String third = start("pager");
+		for (String route : new String[] {"handled", "handled/end", "handled/my", "completed", "handled/revokable"}) {
+			// With one row per page, no row may come back on two pages.
+			List<String> paged = ids(route, "pager", 1);
+			assertEquals(paged.size(), new HashSet<>(paged).size(), route);
+			assertTrue(paged.containsAll(Arrays.asList(first, second, third)), route);
+			// Instances started together can tie on createTime, so only the sets are compared.
+			assertEquals(new HashSet<>(ids(route, "pager", 1000)), new HashSet<>(paged), route);
+		}
+		// Someone who neither started nor handled the instances sees none of them on any page.
+		List<String> other = ids("handled", "pager2", 1);
+		assertFalse(other.contains(first));
+		assertFalse(other.contains(second));
+		assertFalse(other.contains(third));
 	}
 
 	@Test
